Comment screens can collapse the replies under a comment, but the shared view model offers no way to open them again short of another load. Let a screen reopen a comment's replies without a request: one level by default, or on demand every deeper reply cached with that comment. This should also work when the replies only came inline with the comment. Collapsing must then work again afterwards, including when the cached entry holds no replies, where it does nothing today. A nested reply opened or closed separately keeps its own state.

collapseReplies is a one-way operation today. It rewrites the entry for a comment in repliesState so that the first argument of ReplyUpdate is false, and it marks every cached reply under that comment as COLLAPSED. Nothing in this part of the class performs the opposite step on the same map. A screen that wants to reopen a thread has to get the replies from the repository again, even though they are still in the entry that was just collapsed.

The display side already supports both directions. buildCommentUi maps the entry through ReplyUpdateMapper, and a shouldExpand of true becomes ExpansionState.EXPANDED for the children. The first ReplyUpdate argument is probably what the mapper turns into shouldExpand, since collapseReplies passes false there. So the missing piece is a write to the map, and neither the tree builder nor the repository needs new logic.

Reopening should open one level by default. Collapsing marks all depths, so after a collapse the deeper replies are COLLAPSED as well. If I mark only the direct replies as EXPANDED, the reader opens the thread step by step. Some screens will want the whole cached thread at once, so expandReplies takes an includeNested argument that defaults to false.

As an example, suppose the entry for comment 10 is ReplyUpdate(true, replies, true), where replies holds comment 11 and comment 11 holds comment 12. Collapsing gives ReplyUpdate(false, ..., true) with 11 and 12 both COLLAPSED, under the present code and under the new code. Today there is no call here that takes it back. With the new method, expandReplies(10) gives ReplyUpdate(true, ..., true) with 11 EXPANDED and 12 still COLLAPSED, and expandReplies(10, includeNested = true) marks both as EXPANDED.

Empty entries need more care. When there is no entry, collapseReplies adds ReplyUpdate(false, emptyList(), false). An entry like that is useful, because buildCommentUi keeps the inline replies when the cached list is empty but still reads the flag. Reopening has to do the same with true. Otherwise, a comment whose replies came only inline could be closed but never opened again. It also lets a screen open a nested reply such as 12's parent, comment 11, which may have no entry of its own.

That exposes a gap in the present collapse. When an entry exists but its list is empty, the lambda returns the map unchanged. Take ReplyUpdate(true, emptyList(), false) for a comment with 3 inline replies: collapsing it today leaves the flag at true, so the 3 replies remain EXPANDED. Once reopening can write exactly such an entry, the next collapse would do nothing. Under the new code the entry becomes ReplyUpdate(false, emptyList(), false), and the 3 replies are shown as COLLAPSED.

I considered deleting an empty entry on reopening instead, which would leave the early return in place. That gives the inline replies back their own expansion state, which may itself be collapsed, so the reader's request could have no effect. It would also discard an isPartialLoad value that a load may have stored. Writing the flag in both directions is more predictable.

Both operations now differ only in the flag and in how deep they go, so I put the map update in one private function, setRepliesExpansion. A missing entry and an empty one no longer need separate branches: mapping over an empty list gives an empty list, and isPartialLoad falls back to false only when there is no entry. The lambda passed to update still has no side effects, which matters because update may run it more than once.

The recursive helper has ExpansionState.COLLAPSED written into it at two points, for a leaf and for a comment with replies. I pass the state in as a parameter and rename the private function to markComment, since it no longer only collapses. Its visited-id check stays as it is, so a cycle still ends at the repeated comment, which is returned unmarked. Each top-level reply also keeps its own fresh HashSet, so an id that occurs in two sibling subtrees is marked in both.

There is one limit that I document and do not work around. buildCommentUi looks up replyState by the id of the comment it is building, so the children of a nested reply with an entry of its own follow that entry. If comment 11 was closed separately, expandReplies(10, includeNested = true) leaves 12 closed on screen. That respects what the reader did to 11, and collapsing a parent follows the same rule today. Also, when comment 10 has only inline replies, the flag reaches just the direct ones, because the map holds nothing deeper to mark.

For existing callers, collapseReplies keeps its signature, and its result is the same for a missing entry and for an entry with replies. Only the empty entry changes. If that entry is already collapsed, the new map is probably equal to the old one, in which case the StateFlow emits nothing; this relies on ReplyUpdate comparing by value, which still has to be checked. CommentsViewModel and SearchCommentsViewModel both extend this class, so I also need to check that neither already declares a method with the same name and parameters.

Tests should cover the round trip on the 10, 11, 12 thread: collapse, expand one level, then expand with includeNested, with isPartialLoad true throughout. They should also expand a comment that has no entry and then collapse it, and expect the flag to go to true and then to false while the list stays empty. A last case should run buildCommentUi on 3 inline replies with such an entry, to show that the flag reaches them in both directions.

@@ -2,10 +2,10 @@
  * Base ViewModel for comment screens: it exposes the reply, recommendation and flag flows of two
  * repositories and a comments-node switch from saved state, and builds the comment tree for
  * display. The fetch methods ask the replies repository to load replies and return only success or
- * failure. collapseReplies rewrites the repository's repliesState map so that cached replies under
- * a comment are marked collapsed. buildCommentUi walks a comment tree recursively, swaps in cached
- * replies, applies an expansion state and overlays flagged and recommended state. In both walks, a
- * visited-id set stops recursion on a repeated id.
+ * failure. collapseReplies and expandReplies rewrite the repository's repliesState map so that
+ * cached replies under a comment are marked collapsed or expanded. buildCommentUi walks a comment
+ * tree recursively, swaps in cached replies, applies an expansion state and overlays flagged and
+ * recommended state. In both walks, a visited-id set stops recursion on a repeated id.
  */
 package com.peltador.android.comments.mvi.comments.viewmodel
 
@@ -76,44 +76,63 @@
     }
 
     /**
+     * Marks the cached replies of a comment as collapsed, at every depth. With no cached replies,
+     * the entry still records the collapse, and buildCommentUi applies it to the inline replies.
+     */
+    fun collapseReplies(commentId: Long) {
+        setRepliesExpansion(commentId, expand = false, includeNested = true)
+    }
+
+    /**
+     * Marks the replies of a comment as expanded without loading anything. By default only the
+     * direct replies open and deeper ones keep their state; with [includeNested], the deeper
+     * replies cached in the same entry open too. The children of a nested reply that has an entry
+     * of its own still follow that entry.
+     */
+    fun expandReplies(commentId: Long, includeNested: Boolean = false) {
+        setRepliesExpansion(commentId, expand = true, includeNested = includeNested)
+    }
+
+    /**
      * MutableStateFlow.update may rerun this lambda on contention, so it must stay free of side
-     * effects. There are three cases: with no entry, it adds one with no replies and both flags
-     * false; with an empty reply list, it leaves the map as it is; otherwise it collapses every
-     * subtree and keeps isPartialLoad.
-     */
-    fun collapseReplies(commentId: Long) {
+     * effects. With no entry, it adds one with no replies, which carries only the flag; an existing
+     * entry keeps its isPartialLoad.
+     */
+    private fun setRepliesExpansion(commentId: Long, expand: Boolean, includeNested: Boolean) {
+        val state = if (expand) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
         repliesRepository.repliesState.update { map ->
             val update = map[commentId]
-            if (update == null) {
-                map + (commentId to ReplyUpdate(false, emptyList(), false))
-            } else {
-                val replies = update.replies
-                if (replies.isEmpty()) {
-                    map
+            // Each top-level reply gets a fresh set, so an id repeated in two sibling subtrees is
+            // marked in both.
+            val markedReplies = update?.replies.orEmpty().map { reply ->
+                if (includeNested) {
+                    markComment(reply, state, HashSet())
                 } else {
-                    // Each top-level reply gets a fresh set, so an id repeated in two sibling
-                    // subtrees is collapsed in both.
-                    val collapsedReplies = replies.map { reply -> collapseComment(reply, HashSet()) }
-                    map + (commentId to ReplyUpdate(false, collapsedReplies, update.isPartialLoad))
+                    reply.copy(expansionState = state)
                 }
             }
-        }
-    }
-
-    // Collapses a comment and all of its nested replies; already visited comments are left as they are.
-    private fun collapseComment(comment: Comment, visitedIds: HashSet<Long>): Comment {
+            map + (commentId to ReplyUpdate(expand, markedReplies, update?.isPartialLoad ?: false))
+        }
+    }
+
+    // Marks a comment and all of its nested replies; already visited comments are left as they are.
+    private fun markComment(
+        comment: Comment,
+        state: ExpansionState,
+        visitedIds: HashSet<Long>,
+    ): Comment {
         val replies = comment.replies
         // add returns false for a seen id; a cycle or repeat ends here and is returned without
-        // being collapsed.
+        // being marked.
         if (!visitedIds.add(comment.commentID)) {
             return comment
         }
         if (replies.isEmpty()) {
-            return comment.copy(expansionState = ExpansionState.COLLAPSED)
+            return comment.copy(expansionState = state)
         }
         return comment.copy(
-            replies = replies.map { reply -> collapseComment(reply, visitedIds) },
-            expansionState = ExpansionState.COLLAPSED
+            replies = replies.map { reply -> markComment(reply, state, visitedIds) },
+            expansionState = state
         )
     }
 
@@ -155,7 +174,8 @@
                 // with 3 inline replies leaves the 3.
                 replyUpdateUi?.replies?.takeIf { it.isNotEmpty() }?.let { childrenSource = it }
                 // A null value means there is no cached entry, and children keep their own
-                // expansion state.
+                // expansion state. An entry without replies still counts: collapseReplies and
+                // expandReplies rely on its flag to reach the inline replies.
                 val expansionState =
                     when (replyUpdateUi?.shouldExpand) {
                         true -> ExpansionState.EXPANDED
